The district cache stores each garbage module's variant list in full, but only id and title can be read back. A screen that needs another field of a district, or just one district, has no way to ask the cache for it. The titles also come back in an arbitrary order instead of the order of the stored list. Make it possible to read back the complete stored variants of a module, and a single one by its id, with nothing returned for an unknown id. Results should follow the stored order. Existing title lookups must keep returning the same ids and titles.

The write side hands the whole array to the disk cache: `response.toString().getBytes()` keeps every field of every variant. The read side is much narrower. `loadVariantNames` walks the array, takes `id` and `title` from each object, and lets the rest go. So the data is already on disk, and the gap is only in what the class offers for reading it.

The detail fragment keeps the result of `loadVariantNames` for its module, and the overview fragment calls `saveVariants` with a uuid and the list. Neither of these calls should have to change. The signature of `loadVariantNames`, its key and value types, and the rule that it gives an empty map when nothing is stored all have to survive.

The second weakness is the `HashMap`. It iterates by hash bucket, so the sequence in which the list was stored is lost. Any screen that fills a selection from the map probably shows districts in an order that follows from the numbers and not from the list. For a map meant to mirror a stored list, insertion order is the natural choice, and `LinkedHashMap` gives that without changing the declared `Map` type.

I want one place that walks the array. The existing loop already does the reading, the skipping and the duplicate handling, so I let it become `loadVariants`, which returns `Map<Integer, JSONObject>`. `loadVariantNames` then projects that map to titles, and `loadVariant` picks one entry from it. The alternative is a second loop beside the first, but then two copies of the skip and overwrite rules could drift apart, and a title could appear for an id whose full entry is missing. I also considered a small value class for a variant, but the only fields this code knows are `id` and `title`. Guessing at others would be wrong, so handing out the `JSONObject` is the honest form.

The skip rule needs care. At present an entry without `title` makes `getString` throw, the catch swallows it, and the map is left untouched. If I stored such an object in the new map, it could replace an earlier complete entry with the same id and the title would vanish. So I check `has("title")` before the put. An entry without an id still throws in `getInt` and lands in the same catch. Once an object is in the map its title is present, so `optString("title")` in the projection yields the same text `getString` gives now, and it needs no checked exception handling there.

Take a stored list with id 40 "Nord", then id 3 "Süd", then id 40 again as "Nord II". Under the present lines the map holds 3 as "Süd" and 40 as "Nord II", and in a default-sized `HashMap` iteration starts with 3. Under the new lines the contents are identical, but iteration gives 40 first and then 3. The repeated id replaces the value and keeps the place of its first appearance, because re-inserting a key does not move it in a `LinkedHashMap`. The comment at the put says so.

Now take a list with id 7, title "Mitte" and a field `street` set to "Ring", followed by an object holding only id 8. Today the result is just 7 mapped to "Mitte", and the street cannot be reached. Afterwards `loadVariantNames` returns that same single pair, `loadVariant` for 7 returns the object with `street` still in it, and `loadVariant` for 8 returns null. I accept that an untitled entry is invisible to the new methods as well, since that keeps all three in agreement about which variants exist.

For an unknown id, or a module with nothing stored, `loadVariant` returns null, which follows directly from `get` on the map. The Javadoc has to state that, because the two map methods never return null. It should also say that each call reads the list again, so a caller that wants several variants is better served by `loadVariants`. I add no in-memory copy: it would have to be kept in step with `saveVariants`, and nothing here calls for it.

A test should pin the title map for the duplicate list, both contents and order, and check that an untitled entry with a repeated id leaves the earlier one in place. It should also check that an extra field survives a save followed by `loadVariant`, and that an unknown id gives null. The stored key and format stay as they are, so lists already on a device remain readable.

@@ -6,7 +6,7 @@
 import de.milerex.apps.zix0e9.push.ConfigFileCache;
 import de.galdebex.android.lunamas.util.DiskCache;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,12 +47,31 @@
         diskCache.store(cacheKey, "json", response.toString().getBytes());
     }
 
+    /**
+     * Reads the titles of the stored variants of a module, keyed by variant id and in the order
+     * of the stored list.
+     */
     public Map<Integer, String> loadVariantNames(String module) {
+        Map<Integer, String> variantNames = new LinkedHashMap<>();
+
+        for (Map.Entry<Integer, JSONObject> variant : loadVariants(module).entrySet()) {
+            // loadVariants only hands out entries that have a title
+            variantNames.put(variant.getKey(), variant.getValue().optString("title"));
+        }
+
+        return variantNames;
+    }
+
+    /**
+     * Reads the complete stored variants of a module with all their fields, keyed by variant id
+     * and in the order of the stored list.
+     */
+    public Map<Integer, JSONObject> loadVariants(String module) {
         String logTag = "GarbageHandler";
 
         // Must match the key built in saveVariants, or loading finds nothing for the module.
         String fileKey = keyPrefix + "_" + module;
-        Map<Integer, String> variants = new HashMap<>();
+        Map<Integer, JSONObject> variants = new LinkedHashMap<>();
 
         // read json array from file
         JSONArray variantList = storage.readJsonArray(fileKey);
@@ -61,9 +80,13 @@
             for (int i=0;i<variantList.length();i++) {
                 try {
                     JSONObject variantObject = variantList.getJSONObject(i);
-                    // A later entry with the same id replaces the earlier title; entries missing
-                    // "id" or "title" are skipped.
-                    variants.put(variantObject.getInt("id"), variantObject.getString("title"));
+                    int variantId = variantObject.getInt("id");
+
+                    // A later entry with the same id replaces the earlier one but keeps its place
+                    // in the order; entries missing "id" or "title" are skipped.
+                    if (variantObject.has("title")) {
+                        variants.put(variantId, variantObject);
+                    }
                 } catch (JSONException e) {
                     /* ignore this */
                 }
@@ -75,4 +98,14 @@
         // Returns an empty map, not null, when nothing is stored.
         return variants;
     }
+
+    /**
+     * Reads a single stored variant of a module with all its fields. Returns null when the module
+     * has no stored variant with this id.
+     *
+     * Every call reads the stored list again; use loadVariants when several variants are needed.
+     */
+    public JSONObject loadVariant(String module, int variantId) {
+        return loadVariants(module).get(variantId);
+    }
 }
